The consent tests only cover one launch. Nothing checks that a grant is remembered when the game is opened again, that its consent time stays the time of the grant, or that accepting again renews that time. The tests also do not check that closing the game unanswered, or following the privacy link, grants nothing. The stale partner list case stops at "asked again" and never answers the new dialog. A regression in any of these paths would either ask EEA players on every launch or load services without consent, so the suite should pin them down.

The consent tests today each look at a single activity. The first EEA test, inTheEEAConsentIsAskedAndItsAcceptLoadsServices, clicks the positive button, checks the privacy link and asks for the dialog again. It then clicks the neutral button and checks the pref, the IAB manager, the native callback, the consent time and the partner list. aGrantForAnotherPartnerListIsAskedAgain seeds a grant for "Google", resets the shown dialogs, launches again and sees the dialog come back. The fact that consent is remembered across launches is never checked directly. The only hint is that a stale list is not honoured. That is the main gap. A player in the EEA who has accepted should not be asked on the next launch. Services should load at once, and the consent time reported to the native side should still be the moment of the grant.

There are smaller gaps too. After the positive click the test only checks the started intent. It never confirms that following the privacy link granted nothing, although the flow depends on that. If the link also granted consent, the dialog that is "asked for again" would be pointless, and services would load without an answer. The stale list test stops once the dialog is back. It never checks that answering it stores the current list under rb_partnerList, the key it seeded, and makes the grant count again. aRelaunchedGameShowsItsDialogsOnItsNewActivity closes the game with onPause while the consent dialog is open. It only checks which activity owns the dialogs. Whether closing unanswered grants anything, and whether the next activity still starts without services, is left open.

Two steps repeat in these new cases, so I give each a small instance helper next to click. The first launches the game again after ShadowDialog.reset(), so shown() sees only the new launch's dialogs. It replaces the two lines the stale list test already writes by hand, and the comment there stays true. The second clicks the neutral button on the last consent dialog shown. I keep the reset inside the first helper, not in callers, because every relaunch test needs it. Forgetting it would let shown() match the first launch's copy of the consent dialog and pass for the wrong reason.

Another option was to rewrite the first EEA test around the new helpers. That would reshuffle an existing test with no gain, so I leave its flow alone. I only add assertions right after the privacy link check: rb_consentGranted is still false, getIabManager() is still null, the native side has no "consentGrantedCallback {}" and isConsentGranted() is false. Those four mirror, in the negative, four of the things the neutral click is later shown to do. The test then proves that the neutral button, and not the link, is what grants. This assumes the native message log starts empty for each test's launch. That is probably so, since other tests use ndk().contains as evidence of their own calls.

For persistence, a new it-rIT test accepts on the first launch and records getConsentTime() and getPartnerList(). It advances the clock by a day with ShadowSystemClock.advanceBy(Duration.ofDays(1)) and relaunches. Then it expects no consent dialog, an IAB manager, a counting grant and the same partner list. Advancing the clock is what gives the consent time check its force. Take a grant at time g seconds. Relaunching without moving the clock would report g whether the time was stored or recomputed at launch. A day later, a correct SDK reports g while the clock reads g + 86400. A build that recomputed the time on launch would report g + 86400, and the assertNotEquals against now would fail. The review test already relies on advanceBy moving the time that System.currentTimeMillis reports, so the same clock can be used here.

The next case is the inverse: answering again must renew the time. The existing test already shows that displayConsentDialog() brings the dialog back, and that a neutral click sets the time to now within a second. After a grant at g, the test advances a day, asks for the dialog and accepts again. The time must be within one second of now, and so within one second of g + 86400. This pins the renewal and guards against a fix for the first case that freezes the time forever.

For the stale list test I keep every existing check and extend the end. After acceptConsent() the reported list must start with "Facebook,Google", as in the first EEA test. It must equal what rb_partnerList now holds, the grant must count, the IAB manager must exist and the native side must have heard "consentGrantedCallback {}". Before the acceptance the list reads "Google" and the grant does not count. After it, both follow the current list. The earlier line "The old list is still reported, but the grant no longer counts" stays true, since it describes the state before the click.

The close-unanswered case copies the relaunch from aRelaunchedGameShowsItsDialogsOnItsNewActivity: onPause on the activity manager, then a fresh activity from Robolectric.buildActivity(...).setup(). I do not use my launch helper there. That test builds its second activity by hand after onPause, and I follow the path already known to work. After the close, rb_consentGranted must still be false. On the new activity the consent dialog is shown, services are absent and the grant does not count. One acceptance then loads them. The dialog found by shown() is the last match, so the click lands on the new activity's copy.

Outside the EEA I add the mirror case. A second launch with no locale qualifier still shows no dialog, has an IAB manager, counts consent as granted and reports -1 for the consent time. The present test shows this for the first launch. If the SDK stored something on the first launch that the second launch misread, a device outside the EEA could start asking, or start reporting a consent time it never recorded.

Some edge cases need care. In the EEA tests, setUp has already put up a consent dialog, so acceptConsent() works straight away without displayConsentDialog(). The prefs field comes from the first activity, but it is the application's default store, so it sees what later activities write. The stale list test already relies on that when it seeds prefs before launching again. I do not assert anything about native callbacks after a relaunch before the player accepts. Whether a remembered grant sends consentGrantedCallback again on a new launch is not something the present tests describe, and guessing it would make the suite brittle.

The one-day jump is chosen on purpose. It is long enough that any recomputation shows up as a difference of 86400 seconds, far beyond the one-second tolerance. It is also short enough that no plausible consent expiry would apply. Using Duration here needs no new import, since java.time.Duration and ShadowSystemClock are already imported for the review tests.

Nothing in the existing tests is loosened. The stale list test keeps all three of its assertions in the same order, and only its two relaunch lines move into the helper. The first EEA test gains checks and loses none. None of the SDK calls used are new: launch(), idle(), ndk(), displayConsentDialog(), getConsentTime(), getPartnerList(), isConsentGranted() and getIabManager() are all called the same way elsewhere in the file.

@@ -85,6 +85,23 @@
         idle();
     }
 
+    /**
+     * Launches the game once more, as a player reopening it would, after forgetting the dialogs
+     * shown so far, so shown() finds only what the new launch puts up. The rb_ prefs are kept,
+     * because the new activity shares the application's default store.
+     */
+    private void relaunch() throws Exception {
+        org.robolectric.shadows.ShadowDialog.reset();
+        activity = launch();
+    }
+
+    /**
+     * Grants consent through the neutral button of the last consent dialog shown.
+     */
+    private void acceptConsent() {
+        click(shown(activity.getString(R.string.consent_dialog_title)), AlertDialog.BUTTON_NEUTRAL);
+    }
+
     private static String logs(String tag) {
         // One message per line, so assertions can test with contains.
         StringBuilder text = new StringBuilder();
@@ -117,6 +134,17 @@
     }
 
     @Test
+    public void outsideTheEEAARelaunchStillLoadsWithoutAsking() throws Exception {
+        // A second launch outside the EEA behaves as the first: no dialog, services at once and
+        // no consent time, since nothing was ever granted through the dialog.
+        relaunch();
+        assertNull(shown(activity.getString(R.string.consent_dialog_title)));
+        assertNotNull(activity.getActivityManager().getIabManager());
+        assertTrue(proxy().isConsentGranted());
+        assertEquals(-1, proxy().getConsentTime());
+    }
+
+    @Test
     @Config(qualifiers = "it-rIT")
     public void inTheEEAConsentIsAskedAndItsAcceptLoadsServices() throws Exception {
         String title = activity.getString(R.string.consent_dialog_title);
@@ -127,6 +155,11 @@
         // shown() picks the new copy.
         click(shown(title), AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://www.gamestudio.example/privacy-redirect.php", nextStarted().getDataString());
+        // Following the link grants nothing: no pref, no services and no native callback yet.
+        assertFalse(prefs.getBoolean("rb_consentGranted", false));
+        assertNull(activity.getActivityManager().getIabManager());
+        assertFalse(ndk().contains("consentGrantedCallback {}"));
+        assertFalse(proxy().isConsentGranted());
 
         proxy().displayConsentDialog();
         idle();
@@ -140,6 +173,42 @@
         // Consent time is in seconds and is checked to within one second of now.
         assertEquals(System.currentTimeMillis() / 1000, proxy().getConsentTime(), 1);
         assertTrue(proxy().getPartnerList().startsWith("Facebook,Google"));
+    }
+
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void aGrantIsRememberedOnTheNextLaunch() throws Exception {
+        acceptConsent();
+        long granted = proxy().getConsentTime();
+        String partners = proxy().getPartnerList();
+
+        // A day later the game is opened again. The grant covers the same partner list, so no
+        // dialog shows and services load at once.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        relaunch();
+        assertNull(shown(activity.getString(R.string.consent_dialog_title)));
+        assertNotNull(activity.getActivityManager().getIabManager());
+        assertTrue(proxy().isConsentGranted());
+        assertEquals(partners, proxy().getPartnerList());
+        // The consent time is still the moment of the grant, not the moment of the new launch.
+        assertEquals(granted, proxy().getConsentTime());
+        assertNotEquals(System.currentTimeMillis() / 1000, proxy().getConsentTime());
+    }
+
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void acceptingAgainRenewsTheConsentTime() throws Exception {
+        acceptConsent();
+        long first = proxy().getConsentTime();
+
+        // The player reviews the choice a day later and accepts again: the time moves to now.
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        proxy().displayConsentDialog();
+        idle();
+        acceptConsent();
+        assertTrue(proxy().isConsentGranted());
+        assertEquals(System.currentTimeMillis() / 1000, proxy().getConsentTime(), 1);
+        assertEquals(first + Duration.ofDays(1).getSeconds(), proxy().getConsentTime(), 1);
     }
 
     @Test
@@ -148,12 +217,20 @@
         // A stored grant for the list "Google" alone. The dialogs are reset and the game launched
         // again, so only the new launch's dialogs are counted.
         prefs.edit().putBoolean("rb_consentGranted", true).putString("rb_partnerList", "Google").commit();
-        org.robolectric.shadows.ShadowDialog.reset();
-        activity = launch();
+        relaunch();
         assertNotNull(shown(activity.getString(R.string.consent_dialog_title)));
         assertEquals("Google", proxy().getPartnerList());
         // The old list is still reported, but the grant no longer counts.
         assertFalse(proxy().isConsentGranted());
+
+        // Accepting the new dialog replaces the stored list with the current one, and the grant
+        // counts again.
+        acceptConsent();
+        assertTrue(proxy().getPartnerList().startsWith("Facebook,Google"));
+        assertEquals(proxy().getPartnerList(), prefs.getString("rb_partnerList", null));
+        assertTrue(proxy().isConsentGranted());
+        assertNotNull(activity.getActivityManager().getIabManager());
+        assertTrue(ndk().contains("consentGrantedCallback {}"));
     }
 
     @Test
@@ -167,6 +244,23 @@
         // context wraps, hence getBaseContext.
         for (String title : new String[] {activity.getString(R.string.consent_dialog_title), "Hi"})
             assertSame(activity, ((android.content.ContextWrapper) shown(title).getContext()).getBaseContext());
+    }
+
+    @Test
+    @Config(qualifiers = "it-rIT")
+    public void closingTheGameUnansweredAsksAgainNextTime() throws Exception {
+        activity.getActivityManager().onPause(); // closes the consent dialog and the activity
+        assertFalse(prefs.getBoolean("rb_consentGranted", false));
+
+        // The next activity asks again and starts without services until the player accepts.
+        activity = org.robolectric.Robolectric.buildActivity(RedBitCocosActivity.class).setup().get();
+        idle();
+        assertNotNull(shown(activity.getString(R.string.consent_dialog_title)));
+        assertNull(activity.getActivityManager().getIabManager());
+        assertFalse(proxy().isConsentGranted());
+        acceptConsent();
+        assertNotNull(activity.getActivityManager().getIabManager());
+        assertTrue(proxy().isConsentGranted());
     }
 
     @Test
